The Wi-Fi list only knows which row is chosen by casting its context to the switch-network screen and reading that screen's cur_pos. Every other screen that shows the same list (AP search, the device network settings, the Wi-Fi picker dialog) cannot mark a chosen network. For those screens the cast fails on every row it binds, and a stack trace is printed each time. A chosen row is also tied to a bare index, so after a rescan reorders the list the highlight lands on a different network.

Any host should be able to mark and read back a chosen network without per-row errors, and that choice should follow the same network across list updates. The switch-network screen must keep behaving exactly as it does now.

Today the row colour is decided inside a try/catch in getView. The adapter casts mContext to SwitchNetWorkActivity and compares the row position with its public cur_pos. If they match, the name is black; otherwise it takes line_color from the UI library. If the cast fails, the catch prints the stack trace and leaves the TextView colour alone. The adapter has no selection state of its own. Any notion of "chosen" lives in one specific activity, and every other host is treated as a failure case.

At least three hosts construct this adapter with something other than that activity. SearchDevApActivity and DevNetWorkSettingActivity pass this, and WifiListDialog passes an mActivity that is probably not always the switch screen. For them, each bound row throws a ClassCastException, which is built, caught and printed. Scrolling a long scan list produces a trace per row. These hosts also have no way to show which network the user picked, even though both settings screens read getItem(position) on click and clearly have a chosen network in mind.

The second gap is what the highlight means. cur_pos is an index, and updateData simply swaps the list and calls notifyDataSetChanged. Scan results come back in whatever order the platform gives. After a rescan, index 2 can be a completely different network, and the highlight silently moves to it. SwitchNetWorkActivity owns cur_pos, so the adapter cannot fix that case without changing the activity. For a selection that the adapter itself holds, it can follow the network rather than the number.

My plan is for the adapter to own an optional selection. A public NO_SELECTION constant of -1 stands for no chosen row. Four fields hold the state: a position, a flag saying whether a host has set a selection explicitly, and the SSID and BSSID of the chosen ScanResult.

setSelectedPosition records the position and the identity of the network at that position, then redraws. A position outside the list, or a null list, records no network but still marks the selection as explicitly set. clearSelection returns the adapter to its default. getSelectedPosition and getSelectedItem let hosts read the choice back. getSelectedItem goes through the same bounds check so it never throws on a stale index.

The fallback to SwitchNetWorkActivity stays, because that activity still drives the highlight through cur_pos and must look exactly as before. The fallback now uses instanceof instead of a blind cast, so there is nothing to catch. The precedence is: an explicit selection wins; otherwise, if the context is a SwitchNetWorkActivity, its cur_pos is used; otherwise there is no source at all.

The no-source case matters for keeping today's look. Right now a non-switch host never gets setTextColor called, because the cast throws first, so its rows keep the colour from config_network_item. I keep that exactly. When there is no selection source, getView does not touch the text colour. When there is a source, rows behave as they do now: black for the matching position, line_color otherwise. One case differs slightly: explicit selection with no matching network. There all rows get line_color, which is the honest rendering of "a selection is set and nothing matches".

I considered the tempting shortcut of keeping the try/catch and adding a field next to it. That would keep the exception path for every other host, and it would not fix the index drift. I also considered remembering the old ScanResult object and looking it up in the new list inside updateData. The callers hand in DataCenter.Instance().mWifiList, which is probably the same list instance refilled in place. By the time updateData runs, the old contents would already be gone, and reading "the old item" would read the new one. Capturing SSID and BSSID at selection time avoids that dependency entirely.

The remapping in updateData looks for a result with the same BSSID first, since that pins the exact access point. Failing that, it takes the first result with the same SSID, because several access points often share one name and any of them is the network the user meant. If neither is found, the position becomes NO_SELECTION. The identity and the explicit flag are kept, so the highlight comes back when the network reappears in a later scan. Nothing is remapped when the selection came from the fallback, because cur_pos belongs to the activity.

Edge cases. A null list yields NO_SELECTION from the lookup and null from getSelectedItem, and setSelectedPosition treats it like an out-of-range index. Hidden networks with an empty SSID can still be matched by BSSID. A null BSSID or SSID on the stored side is skipped rather than compared, so no NullPointerException arises; equals is called on the stored non-null string. Removing the try/catch also means a Resources.NotFoundException from getColor would no longer be swallowed. Both colours are referenced identically to before, though, so that path is not a realistic concern. Nothing else in the file has to change, and no caller needs to change: the constructor, getCount, getItem, getItemId and updateData keep their signatures and results.

Two examples. Suppose the host is SwitchNetWorkActivity with cur_pos 2 and three results. Today row 2 is black and rows 0 and 1 are line_color; afterwards, with no explicit selection, resolveSelectedPosition returns 2 and the colours are identical. Now suppose the host is SearchDevApActivity with list A, B, C, where B has BSSID x. Today each of the three bound rows prints a ClassCastException and keeps the layout colour. Afterwards the rows keep the layout colour and nothing is printed. If that host calls setSelectedPosition(1), B's row turns black and A and C turn line_color. After a rescan, updateData receives B, C, A; the BSSID match gives position 0, and B's row stays black at its new place.

Tests should cover several behaviours. Without an explicit selection, a switch-screen context still gets black for cur_pos and line_color elsewhere. Any other context leaves the colour untouched and never throws. setSelectedPosition stores the network identity, and getSelectedItem returns that ScanResult. updateData with a reordered list, including the same list instance refilled in place, moves the selection by BSSID and falls back to SSID when the BSSID differs. A vanished network gives NO_SELECTION and comes back when it reappears. Out-of-range and null-list inputs give NO_SELECTION without exceptions.

I also update the file header, which currently says the colour always reflects the hosting activity's cur_pos. I replace the in-method comment about the cast, because that cast is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Wi-Fi scan results to list rows. Each row shows the network name, a lock icon
- * and a signal-strength icon, and its text color marks whether its position equals the hosting
- * activity's cur_pos. Rows are recycled through a holder kept in each view's tag, so views are
- * only looked up when a new row is inflated. updateData swaps in a new list and asks the attached
- * list to redraw.
+ * and a signal-strength icon, and its text color marks whether it is the selected row. A host may
+ * select a row itself; the selection remembers the network and follows it when updateData swaps
+ * in a reordered list. Without an explicit selection the highlight follows cur_pos when the
+ * context is a SwitchNetWorkActivity, and other hosts keep the layout's text color. Rows are
+ * recycled through a holder kept in each view's tag, so views are only looked up when a new row
+ * is inflated. updateData swaps in a new list and asks the attached list to redraw.
  */
 package com.sydevia.adapter;
 
@@ -29,6 +31,19 @@
 	private List<ScanResult> mScanResults;
 	private Context mContext;
 
+	/**
+	 * Position value meaning no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Only consulted once mSelectionSet is true; the SSID and BSSID identify the chosen network
+	 * so the selection can be found again after updateData.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	private boolean mSelectionSet = false;
+	private String mSelectedSsid;
+	private String mSelectedBssid;
+
 	public WifiListAdapter(List<ScanResult> mScanResult, Context mContext) {
 		super();
 		this.mScanResults = mScanResult;
@@ -54,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return hasSelectionSource() ? resolveSelectedPosition() : NO_SELECTION;
+	}
+
+	public ScanResult getSelectedItem() {
+		int position = getSelectedPosition();
+		if (mScanResults == null || position < 0 || position >= mScanResults.size()) {
+			return null;
+		}
+		return mScanResults.get(position);
 	}
 
 	@Override
@@ -84,16 +111,13 @@
 			viewHolder.lock.setBackgroundResource(R.drawable.wifi_lock);
 		}
 
-		try{
-			// The context must be a SwitchNetWorkActivity, or the cast throws; the catch prints it
-			// and the row keeps whatever text color it had before.
-			if(position ==  ((SwitchNetWorkActivity)mContext).cur_pos){
+		// Without any selection source the row keeps the text color from its layout.
+		if(hasSelectionSource()){
+			if(position == resolveSelectedPosition()){
 				viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
 			}else{
 				viewHolder.name.setTextColor(mContext.getResources().getColor(com.ui.libs.R.color.line_color));
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 
 
@@ -118,6 +142,64 @@
 
 	public void updateData(List<ScanResult> mScanResults) {
 		this.mScanResults = mScanResults;
+		if (mSelectionSet) {
+			mSelectedPosition = indexOfSelectedNetwork();
+		}
 		notifyDataSetChanged();
 	}
+
+	public void setSelectedPosition(int position) {
+		if (mScanResults == null || position < 0 || position >= mScanResults.size()) {
+			mSelectedPosition = NO_SELECTION;
+			mSelectedSsid = null;
+			mSelectedBssid = null;
+		} else {
+			ScanResult scanResult = mScanResults.get(position);
+			mSelectedPosition = position;
+			mSelectedSsid = scanResult.SSID;
+			mSelectedBssid = scanResult.BSSID;
+		}
+		mSelectionSet = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectionSet = false;
+		mSelectedPosition = NO_SELECTION;
+		mSelectedSsid = null;
+		mSelectedBssid = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasSelectionSource() {
+		return mSelectionSet || mContext instanceof SwitchNetWorkActivity;
+	}
+
+	private int resolveSelectedPosition() {
+		if (mSelectionSet) {
+			return mSelectedPosition;
+		}
+		if (mContext instanceof SwitchNetWorkActivity) {
+			return ((SwitchNetWorkActivity) mContext).cur_pos;
+		}
+		return NO_SELECTION;
+	}
+
+	// Prefers the same access point; otherwise the first result carrying the same network name.
+	private int indexOfSelectedNetwork() {
+		if (mScanResults == null || (mSelectedSsid == null && mSelectedBssid == null)) {
+			return NO_SELECTION;
+		}
+		int ssidMatch = NO_SELECTION;
+		for (int i = 0; i < mScanResults.size(); i++) {
+			ScanResult scanResult = mScanResults.get(i);
+			if (mSelectedBssid != null && mSelectedBssid.equals(scanResult.BSSID)) {
+				return i;
+			}
+			if (ssidMatch == NO_SELECTION && mSelectedSsid != null && mSelectedSsid.equals(scanResult.SSID)) {
+				ssidMatch = i;
+			}
+		}
+		return ssidMatch;
+	}
 }
